In the grid tile, the handling of play-state changes repeats itself. The playing, disconnected and not-supported states each carry their own copy of the steps that end loading, and the last two are the same apart from one description text. The spinner shutdown is written out once more where loading is hidden outside a state change. A future change to any of these steps can easily miss a copy and leave the states inconsistent. Each behaviour should exist once, with every state still showing, notifying and recording exactly what it does today.

The method setLiveState switches on the status. For 1, 2 and 3 it opens with the same eight lines: tell mListener to hide its loading indicator if there is a listener, then, when notify is false, hide loadingView and txtLoadingContent and stop loadingDrawable. Nothing in those eight lines depends on which of the three states is being entered. They are simply the steps for leaving the loading state, written three times.

States 2 and 3 repeat much more than that. After ending loading, both reveal viewMonitorDisconnected, set the same icon, call updateStatusText(2), hide the menu and track the event xz_livevideo_offline_show. The single difference is the string given to viewMonitorDisconnectedDes: yj_multi_disconnect for 2 and yj_multi_not_support for 3. The present comment above case 3 says as much, which tells me the duplication is known and has to be kept in step by hand.

The fourth copy of the spinner lines sits in the private hideLoading method. It has the same three statements but wraps them in a check that loadingView is visible. That check is the one real difference among the copies, and it is the detail I have to be careful with.

The tempting shortcut is to have setLiveState call hideLoading directly. I decide against it. The state branches clear the spinner without looking at its visibility, while hideLoading does nothing when loadingView is already hidden. If something else hides loadingView alone, the state branches still clear txtLoadingContent today, and the shortcut would stop doing so. Dropping the check from hideLoading instead would alter that method in the same situation. So I put the three bare statements in stopSpinner, leave the check in hideLoading, and let both paths share only what they truly have in common.

On top of that I add finishLoading, which takes notify, calls the listener when there is one, and calls stopSpinner when notify is false. The order stays as it is now: listener first, spinner second. The listener call stays outside the notify test, so a host that shows its own loading message is still told to hide it in both modes. Case 1 then reduces to finishLoading(notify) followed by its own work on liveContainer and the cover.

For 2 and 3 I let the two labels share one body and choose the description from status. A separate method taking a string id would also work, but it would add one more hop for a body that only this switch needs. Inside the shared body status can only be 2 or 3, so testing status == 3 is enough, and 2 gets the disconnect text. The old comment about case 3 would be wrong once that branch is gone, so its content moves above the joined labels, worded for the new arrangement.

Take setLiveState(3, false) with a listener set and a device present. Under the present lines the listener gets hideLoading, loadingView and txtLoadingContent become GONE, the animation stops, the panel appears with yj_multi_not_support, updateStatusText receives 2, the menu is hidden and the offline event is tracked. Under the new lines finishLoading does the first part through stopSpinner, the conditional picks yj_multi_not_support, and the remaining calls follow in the same order. With setLiveState(2, false), which the media URL observer uses, the only difference is that yj_multi_disconnect is picked, just as now.

The notify flag deserves its own example. For setLiveState(2, true) the present code calls the listener and skips the spinner statements, because they sit behind the !notify test, then goes on to the panel. In finishLoading the same test guards stopSpinner, so the tile's own spinner is left alone in that case too. With no listener set, the null check that now lives in finishLoading skips the call, and the remaining steps run regardless, exactly as in each of the three copies.

The signature of setLiveState does not move, and both new methods are private, so no caller has anything to adapt. I leave the loading branch, state 0, out of this: it starts the spinner and does not end it, and it has no twin to merge with. The default branch still just returns, so an unknown status does not fall into the shared body.

A test should pin the visible result per state. For 1, 2 and 3, with notify both true and false, it should check that the listener is told once to hide loading and that the spinner views change only when notify is false. For 2 and 3 it should check the description string, the visible panel and a single offline event each. One more case is worth having: loadingView already GONE while txtLoadingContent is still VISIBLE. There setLiveState(1, false) must hide the text, whereas hideLoading must leave it untouched. That case would catch anyone who later folds the two paths into one.

@@ -277,14 +277,7 @@
                     hideMenu();
                     return;
                 case 1:
-                    if (this.mListener != null) {
-                        this.mListener.hideLoading();
-                    }
-                    if (!notify) {
-                        this.loadingView.setVisibility(View.GONE);
-                        this.txtLoadingContent.setVisibility(View.GONE);
-                        this.loadingDrawable.stop();
-                    }
+                    finishLoading(notify);
                     // 0 is View.VISIBLE; this reveals the video area if an earlier state hid it.
                     if (this.liveContainer.getVisibility() != 0) {
                         this.liveContainer.setVisibility(View.VISIBLE);
@@ -296,36 +289,14 @@
                     this.viewMonitorDisconnected.setVisibility(View.GONE);
                     updateStatusText(1);
                     return;
+                // State 3 differs from state 2 only in the not-supported description. Both use
+                // status text 2 and the same offline event.
                 case 2:
-                    if (this.mListener != null) {
-                        this.mListener.hideLoading();
-                    }
-                    if (!notify) {
-                        this.loadingView.setVisibility(View.GONE);
-                        this.txtLoadingContent.setVisibility(View.GONE);
-                        this.loadingDrawable.stop();
-                    }
+                case 3:
+                    finishLoading(notify);
                     this.viewMonitorDisconnected.setVisibility(View.VISIBLE);
                     this.disconnectedIcon.setImageResource(R.drawable.yj_option_multi_live_disconnected);
-                    this.viewMonitorDisconnectedDes.setText(R.string.yj_multi_disconnect);
-                    updateStatusText(2);
-                    hideMenu();
-                    DeviceUtils.trackCustomEvent(this.mContext, "xz_livevideo_offline_show", null, null);
-                    return;
-                // Same as state 2 except for the not-supported description. Both use status text 2
-                // and the same offline event.
-                case 3:
-                    if (this.mListener != null) {
-                        this.mListener.hideLoading();
-                    }
-                    if (!notify) {
-                        this.loadingView.setVisibility(View.GONE);
-                        this.txtLoadingContent.setVisibility(View.GONE);
-                        this.loadingDrawable.stop();
-                    }
-                    this.viewMonitorDisconnected.setVisibility(View.VISIBLE);
-                    this.disconnectedIcon.setImageResource(R.drawable.yj_option_multi_live_disconnected);
-                    this.viewMonitorDisconnectedDes.setText(R.string.yj_multi_not_support);
+                    this.viewMonitorDisconnectedDes.setText(status == 3 ? R.string.yj_multi_not_support : R.string.yj_multi_disconnect);
                     updateStatusText(2);
                     hideMenu();
                     DeviceUtils.trackCustomEvent(this.mContext, "xz_livevideo_offline_show", null, null);
@@ -333,6 +304,19 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Ends the loading state for setLiveState. The listener is always told; the tile's own spinner
+     * is stopped only when notify is false.
+     */
+    private void finishLoading(boolean notify) {
+        if (this.mListener != null) {
+            this.mListener.hideLoading();
+        }
+        if (!notify) {
+            stopSpinner();
         }
     }
 
@@ -625,10 +609,17 @@
 
     private void hideLoading() {
         if (this.loadingView.getVisibility() == View.VISIBLE) {
-            this.loadingView.setVisibility(View.GONE);
-            this.txtLoadingContent.setVisibility(View.GONE);
-            this.loadingDrawable.stop();
-        }
+            stopSpinner();
+        }
+    }
+
+    /**
+     * Hides the loading overlay and its text and stops the animation, whatever is visible now.
+     */
+    private void stopSpinner() {
+        this.loadingView.setVisibility(View.GONE);
+        this.txtLoadingContent.setVisibility(View.GONE);
+        this.loadingDrawable.stop();
     }
 
     public void requestParentFocus() {
